When the scroll list layout is missing some of the views the binding expects, binding fails at the first absent id. It names only that one. Anyone repairing a layout variant has to fix one id, run again, and hit the next one, one view at a time.

Binding should check every required view first. It should then fail once with a message that names all the missing ids in lookup order.

A layout with exactly one missing id must still produce today's message, word for word. Callers that only inflate the layout must see no difference.

Today `bind` works through the eleven ids inside one labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It then calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. The code after the block turns the remembered `id` into a resource name with `getResourceName`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever describe the first gap in lookup order.

That is the weakness. The layout is `R.layout.layout_scroll_list`, but the same binding is a natural fit for alternative resource qualifiers or a reworked layout. Such a layout can easily lose several ids at once, for example while a section is restructured. Because of the early exit, the error hides how many views are actually missing. Each fix reveals the next failure. The information needed to report them all is cheap, since every lookup is just a tree search by id.

I want `bind` to perform all eleven lookups unconditionally and record each id that comes back null. After the last lookup, if anything was recorded, it throws once.

The labelled break cannot express this. It exists precisely to stop at the first miss. So I replace the block with straight-line code that appends to a `List<Integer>`.

To keep eleven lookups from each growing an if-block, I add a small private generic helper, `find`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Since it is generic in `T extends View`, each call site still gets its declared type, such as `AppCompatImageView` or `RecyclerView`. The unchecked cast happens at the assignment, just as it does today.

I considered a second option: keep the label and the per-step `id` assignments, and turn each `break` into a list append. That keeps the shape, but it leaves eleven near-identical blocks plus a label that no longer breaks anywhere. The label would only mislead.

A table of ids walked in a loop is another option. But the results must land in distinctly typed locals for the constructor, so a loop would need casts and index bookkeeping. That is worse than a one-line helper per view.

The message must not change for the single-miss case. A caller or a test may match on "Missing required view with ID: " plus the resource name, and the task promises that text.

A second private helper builds the exception. With exactly one recorded id it produces that same string through `getResourceName`, still joined with `concat`. With two or more it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Names stay in the order the lookups ran. That order is unchanged: icon image, container, section group, the two spaces, inner layout, recycler view, title text, scroll view, caption text, toolbar. Both paths still throw `NullPointerException`, so nothing that catches that type is surprised.

Here is a concrete comparison. Suppose only `content_03_title_txt` is absent. Today the block breaks at the eighth step and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all eleven lookups run, the list holds just that id, and the message is identical.

Now suppose both `content_02_container` and `content_05_caption_txt` are absent. Today the break fires at the second step. The message names only `content_02_container`, and the caption text is never looked up. Under the new lines the list ends as those two ids in that order. The message reads "Missing required views with IDs: " followed by the container's resource name, ", " and the caption's resource name.

The root cast needs care. Today `contentLayout` is `(ConstraintLayout) rootView`, placed between the title text lookup and the scroll view lookup. A non-ConstraintLayout root therefore throws `ClassCastException` only if the first eight ids were found, but before the last three are checked.

I move the cast after the missing-id check, next to the nested toolbar bind. The rule becomes simple: missing ids are reported first, and the root type is checked only on an otherwise complete layout. Root and `contentLayout` remain the same object, passed twice to the constructor as before. I adjust the comment beside the cast to say when it now runs.

`PlayerToolbarBinding.bind(footerView)` also stays behind the check. It runs only when every id including `content_05_bottom_toolbar` was found. That keeps the existing guarantee that the nested binding is built last. It also means a null `footerView` can never reach it.

One edge case changes slightly. Previously a view of the wrong class under a later id was never reached if an earlier id was missing, because the break skipped it. Now every lookup runs. A wrong-class view, for instance an `android.widget.Space` where `androidx.legacy.widget.Space` is expected, throws `ClassCastException` at its own assignment even when an earlier id is absent. I consider that acceptable: the layout is broken either way, and the cast failure points at the offending id. I keep the existing comment about the legacy `Space` class because it remains true.

The file header currently says the first absent id ends the lookups. I rewrite that sentence to say every lookup runs and the absent ids are reported together. The rest of the header, the `ConstraintLayout` requirement and the double storage as root and `contentLayout`, still holds.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` so the message helper can fetch resources once. All three are standard or already-present platform types.

Nothing else in the class changes. The constructor, the fields, `getRoot`, `inflate` and `inflateAttached` keep their signatures and behaviour. `inflateAttached` still delegates to `bind(root)`. `RecommendationActivity` calls `ScrollListBinding.inflate(layoutInflater)` and reads `iconImage` and `footerText`. With a complete layout it gets exactly the same objects as before.

A test should pin down several cases:
- A root with all views binds, and `getRoot()` is the same instance as `contentLayout`.
- Removing one id yields the unchanged singular message with that resource name.
- Removing two or more ids yields the plural message listing every missing name in lookup order.
- A root of another type with all ids present still throws `ClassCastException`.
- A root of another type that is also missing an id now throws the `NullPointerException` first.

@@ -2,12 +2,13 @@
  * Gives typed access to the scroll list layout. inflate and inflateAttached build
  * R.layout.layout_scroll_list, and bind looks up eleven child views by id, wraps the bottom
  * toolbar view with PlayerToolbarBinding, and stores everything with the root in one holder.
- * Lookups run in a fixed order, and the first absent id ends them with a NullPointerException
- * naming it. The root must be a ConstraintLayout, and it is stored both as root and as
- * contentLayout.
+ * Every lookup runs in a fixed order, and the absent ids are gathered and reported together in
+ * one NullPointerException naming them all. The root must be a ConstraintLayout, and it is
+ * stored both as root and as contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
   @NonNull
@@ -114,96 +118,69 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the missing view and the
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.content_02_icon_img;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in lookup order, so a layout with several
+    // missing views is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconImage = find(rootView, R.id.content_02_icon_img, missingIds);
+    FrameLayout frameContainer = find(rootView, R.id.content_02_container, missingIds);
+    Group groupSection = find(rootView, R.id.content_03_section_group, missingIds);
+    // These spacers are androidx.legacy.widget.Space, unlike the android.widget.Space used by
+    // MediaRouteBinding. The views under these ids must be of that class, or the generic
+    // lookup's cast fails.
+    Space spaceTop = find(rootView, R.id.content_03_space_top, missingIds);
+    Space spaceBottom = find(rootView, R.id.content_03_space_bottom, missingIds);
+    ConstraintLayout innerLayout = find(rootView, R.id.content_02_inner_layout, missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.content_04_list_rv, missingIds);
+    // headerText is read from content_03_title_txt, and footerText, below, from
+    // content_05_caption_txt.
+    AppCompatTextView headerText = find(rootView, R.id.content_03_title_txt, missingIds);
+    NestedScrollView scrollView = find(rootView, R.id.content_05_scroll_list_sv, missingIds);
+    AppCompatTextView footerText = find(rootView, R.id.content_05_caption_txt, missingIds);
+    // The toolbar is fetched as a plain View and wrapped by PlayerToolbarBinding.bind below.
+    View footerView = find(rootView, R.id.content_05_bottom_toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout is the root cast, not a lookup, and it is passed for both the root and
+    // contentLayout parameters. getRoot() and contentLayout are therefore one object, and a root
+    // of another type fails here with ClassCastException, once every id has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The nested binding is built only after every other id has been found.
+    PlayerToolbarBinding footerBinding = PlayerToolbarBinding.bind(footerView);
+
+    return new ScrollListBinding(contentLayout, iconImage, frameContainer, groupSection,
+        spaceTop, spaceBottom, innerLayout, recyclerView, headerText, contentLayout, scrollView,
+        footerText, footerBinding);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each recorded id into its resource name for the message. A single
+    // missing id keeps the singular message used before ids were gathered.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_02_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_03_section_group;
-      Group groupSection = ViewBindings.findChildViewById(rootView, id);
-      if (groupSection == null) {
-        break missingId;
-      }
-
-      id = R.id.content_03_space_top;
-      // These spacers are androidx.legacy.widget.Space, unlike the android.widget.Space used by
-      // MediaRouteBinding. The views under these ids must be of that class, or the generic
-      // lookup's cast fails.
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-      if (spaceTop == null) {
-        break missingId;
-      }
-
-      id = R.id.content_03_space_bottom;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.content_02_inner_layout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_04_list_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // headerText is read from content_03_title_txt, and footerText, below, from
-      // content_05_caption_txt.
-      id = R.id.content_03_title_txt;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root cast, not a lookup, and it is passed for both the root and
-      // contentLayout parameters. getRoot() and contentLayout are therefore one object, and a root
-      // of another type fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.content_05_scroll_list_sv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_05_caption_txt;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_05_bottom_toolbar;
-      // The toolbar is fetched as a plain View and wrapped by PlayerToolbarBinding.bind. This is
-      // the last step, so the nested binding is built only after every other id has been found.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      PlayerToolbarBinding footerBinding = PlayerToolbarBinding.bind(footerView);
-
-      return new ScrollListBinding(contentLayout, iconImage, frameContainer, groupSection,
-          spaceTop, spaceBottom, innerLayout, recyclerView, headerText, contentLayout, scrollView,
-          footerText, footerBinding);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the id left by the failing step into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
